The config holds five ad-slot keys and five default counts, but nothing ties a key to its default. Callers have to pick the matching constant by hand. The launch screen, for example, reads each stored count with a literal key and a separately chosen default, so a mismatched pair would compile and quietly use the wrong fallback. There is also no way to list every ad slot, or to tell an ad key from the other keys such as the update info or notice keys. The config should answer these questions itself.

Each ad slot is described twice at the top of Config. There is an int default (JUMP_INTER_AD_DEFAULT, BANNER_AD_DEFAULT, BIG_INTER_AD_DEFAULT, SPLASH_AD_DEFAULT, REWARD_AD_DEFAULT) and a String key (BANNER_AD, BIG_INTER_AD, JUMP_INTER_AD, SPLASH_AD, REWARD_AD). The only thing linking them is the similar names. The two groups are even declared in different orders. The launch screen reads counts as getInt("bannerAd", Config.BANNER_AD_DEFAULT) and so on, with the pairing done by hand at every call.

The weakness is that a wrong pairing is invisible. If a caller writes getInt(Config.BIG_INTER_AD, Config.BANNER_AD_DEFAULT), it compiles and runs, but a missing stored value falls back to 3 instead of 5. The keys sit in the same block as UPDATE_INFO and NOTICE, which are not ad slots. So any code that wants to walk the ad slots, for example to reset or log them, has to keep its own list and hope it stays in step.

I want Config to own the pairing. It should have a lookup from key to default, a way to get all ad keys, and a check for whether a key is an ad key. The existing constants stay exactly as they are. Callers reference them by name, and the stored preference keys must not change, because saved data depends on "bannerAd", "splashAd" and the rest.

I considered an enum, which would bundle key and default neatly. But callers use the int constants directly, and replacing them would break those call sites. Keeping the enum alongside the constants would just create a third copy to keep in sync. A static HashMap would work too, but it brings mutable shared state and a static block for five entries. A switch on the key looks natural, but switching on a null String throws NullPointerException. So I use a plain chain of equals checks with the constant on the left. It handles null without special code, and an unknown key ends in a single IllegalArgumentException that names the key. I prefer throwing to returning something like 0. A typo in a key is a programming error, and 0 would silently turn an ad slot off.

The list of keys lives in a private array placed right after the five key constants, so anyone adding a slot sees it there. getAdKeys hands out a clone, so a caller that sorts or overwrites the result cannot corrupt the list for everyone else. isAdKey walks the same array, so the list and the check cannot disagree. It returns false for null. getAdDefault is written out per key, and I keep its order the same as the array's so the two are easy to compare. A short comment above the defaults says that each one belongs to the key of the same name and points to the lookup. The class Javadoc mentions the two new entry points.

Some examples. Today there is nothing to call for "splashAd", and the caller must know to pass SPLASH_AD_DEFAULT, which is 3. With the lookup, getAdDefault("splashAd") returns 3 and getAdDefault("bigInter") returns 5. getAdDefault("notice") throws IllegalArgumentException, and isAdKey("notice") and isAdKey("updateInfo") are false. getAdKeys() returns bannerAd, bigInter, jumpInter, splashAd, rewardAd in that order.

Nothing else in the class has to move. The paths, URLs, share texts and image limits are untouched, and the static initialisation order of BASE_PATH and DOWNLOAD_PATH stays the same, because the new array only refers to compile-time string constants. Existing callers keep compiling and getting the same values. Moving the launch screen over to the lookup is a natural follow-up, but it belongs to that class, not this one.

A test should check that each of the five keys maps to the default of the same name, with the numbers 3 and 5 spelled out. It should check that getAdKeys has length five in declaration order, and that changing the returned array does not affect the next call. It should check that UPDATE_INFO, NOTICE and null are not ad keys, and that getAdDefault throws for them.

@@ -13,8 +13,15 @@
 /**
  * BASE_URL, PROBLEM_URL and PHONE_ADDRESS_URL are not final, so other code can replace them at
  * runtime.
+ * <p>
+ * Every ad-slot key has a default count; {@link #getAdDefault(String)} looks it up by key and
+ * {@link #getAdKeys()} lists the keys, so a key and its default cannot drift apart at call sites.
  */
 public class Config {
+    /*
+     * Default counts for the ad slots, used when no stored value exists. Each one belongs to the
+     * key of the same name below; getAdDefault(String) returns it for that key.
+     */
     public static final int JUMP_INTER_AD_DEFAULT = 5;
     public static final int BANNER_AD_DEFAULT = 3;
     public static final int BIG_INTER_AD_DEFAULT = 5;
@@ -41,6 +48,8 @@
     public static final String JUMP_INTER_AD = "jumpInter";
     public static final String SPLASH_AD = "splashAd";
     public static final String REWARD_AD = "rewardAd";
+    /** Every ad-slot key above, in declaration order. UPDATE_INFO and NOTICE are not ad slots. */
+    private static final String[] AD_KEYS = {BANNER_AD, BIG_INTER_AD, JUMP_INTER_AD, SPLASH_AD, REWARD_AD};
     public static final String UPDATE_INFO = "updateInfo";
     public static final String NOTICE = "notice";
 
@@ -68,4 +77,43 @@
      * under the same cache path.
      */
     public static final String DOWNLOAD_PATH = Config.BASE_PATH + "download/";
+
+    /**
+     * Returns a copy of the ad-slot keys, so callers can walk every slot without listing them.
+     */
+    public static String[] getAdKeys() {
+        return AD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key names one of the ad slots; false for null.
+     */
+    public static boolean isAdKey(String key) {
+        for (String adKey : AD_KEYS) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default count for an ad-slot key, for use when no stored count exists.
+     *
+     * @throws IllegalArgumentException if the key is not an ad-slot key
+     */
+    public static int getAdDefault(String key) {
+        if (BANNER_AD.equals(key)) {
+            return BANNER_AD_DEFAULT;
+        } else if (BIG_INTER_AD.equals(key)) {
+            return BIG_INTER_AD_DEFAULT;
+        } else if (JUMP_INTER_AD.equals(key)) {
+            return JUMP_INTER_AD_DEFAULT;
+        } else if (SPLASH_AD.equals(key)) {
+            return SPLASH_AD_DEFAULT;
+        } else if (REWARD_AD.equals(key)) {
+            return REWARD_AD_DEFAULT;
+        }
+        throw new IllegalArgumentException("Not an ad key: " + key);
+    }
 }
